If the "default" attribute of the queue source configuration names a source that is not configured (a typo, or a source renamed without updating the default), configure still succeeds. Every later call to getDefaultQueueSource then quietly returns null, and the failure shows up far from its cause. A bad default should instead make configure fail with a message naming the missing source, the known names and the location.

Right now configure reads the required "default" attribute into defaultSourceName and builds one QueueSource per child element, keyed by the child's "name" attribute. When a child has no name, its position is used, so the first child becomes "name0". It never checks that the default matches any of those keys. getDefaultQueueSource is only a map lookup, so a mismatch gives null. The comment on that method even documents this as expected behaviour. A caller that relies on the default then gets a NullPointerException somewhere in messaging code, with nothing tying it back to the configuration.

The check belongs in configure, because that is where the configuration error is made and where its location is known. I could check after the main loop, but by then sourceMap has already been replaced, every source has been rebound into JNDI, and defaultSourceName points at nothing. A failed reconfiguration would leave the provider half-updated. So I run a short pre-pass before anything changes state. It reads the default, takes the children, and works out each child's effective name with the same fallback the loop uses: getAttribute("name","name" + i). If no name equals the default, it throws ConfigurationException. The message gives the default, a comma-separated list of the known names and configuration.getLocation(). The main loop then reuses the same sourceConfs array, and defaultSourceName is assigned from the value already read. A side benefit is that a missing "default" attribute now fails before the InitialContext is opened, so that context no longer leaks on the error path.

For example, take default="main" with two children, one named "orders" and one unnamed. Today configure succeeds, sourceMap holds "orders" and "name1", and getDefaultQueueSource returns null. With the check, configure throws "Default queue source 'main' does not match any configured source (orders, name1) at …" plus the element's location. Nothing is bound, and any earlier sources and default stay as they were. With default="orders" the result is the same as today. A configuration with no children at all now fails too, listing no names. That seems right, since such a provider cannot serve its default either. A duplicate name still counts as a match, and later entries still replace earlier ones as before.

The test's assembly configuration probably names an existing default, so it should keep passing. A new test should pin down three things: that a non-matching default raises ConfigurationException whose message contains the missing name, that a position-based default such as "name0" is accepted for an unnamed first child, and that a failed reconfigure leaves the earlier getDefaultQueueSource result intact.

The comment on getDefaultQueueSource becomes misleading. After a successful configure the default always resolves, so null now only means configure has not completed successfully. I reword the comment to say that. The comment on the defaultSourceName field stays true, because configure still fails before any source is built.

@@ -64,6 +64,27 @@
 		if(null==configuration) {
 			configuration = defConfiguration;
 		}                               
+		// Check the default before touching any state, so a bad configuration leaves earlier
+		// sources, bindings and the earlier default as they were.
+		String defaultName = configuration.getAttribute("default");
+		Configuration[] sourceConfs = configuration.getChildren();
+		boolean defaultFound = false;
+		StringBuffer knownNames = new StringBuffer();
+		for(int i=0; i!=sourceConfs.length; i++) {
+			String name = sourceConfs[i].getAttribute("name","name" + i);
+			if(name.equals(defaultName)) {
+				defaultFound = true;
+			}
+			if(i>0) {
+				knownNames.append(", ");
+			}
+			knownNames.append(name);
+		}
+		if(!defaultFound) {
+			throw new ConfigurationException("Default queue source '" + defaultName
+				+ "' does not match any configured source (" + knownNames + ") at "
+				+ configuration.getLocation());
+		}
 		// A fresh map is made on each call, so calling configure again drops every earlier source.
 		sourceMap = new HashMap();		
 		
@@ -75,8 +96,7 @@
 		} catch(Exception ex) {
 			logger.warn("Cannot bind object to inital context!", ex);
 		}
-		defaultSourceName = configuration.getAttribute("default");
-		Configuration[] sourceConfs = configuration.getChildren();
+		defaultSourceName = defaultName;
 		final int sourceConfsCount = sourceConfs.length;
 		for(int i=0; i!=sourceConfsCount; i++) {
 			Configuration sourceConf = sourceConfs[i];
@@ -155,7 +175,8 @@
 	}
 	
 	/**
-	 * Returns null when the default name matches no configured source.
+	 * Returns null only when configure has not completed successfully; configure rejects a
+	 * default name that matches no configured source.
 	 */
 	public QueueSource getDefaultQueueSource() {
 		return (getQueueSource(this.defaultSourceName));
